Discounted price rows in the duration price list show only the reduced price. The old price is parsed, but it is used only to work out the percentage beside the buy or gift label. Users see "25%" but cannot see what the plan used to cost.

When a plan's old balance is above its current balance, its row should show the old price after the current one, struck through and de-emphasised, in the same currency. This should apply to both plan models this list renders. Screens that want the plain price should be able to opt out when building the adapter.

Today `getView` parses both `servicePrice.balance` and `servicePrice.oldBalance` into floats. The only use of `priceOldFloat` is the `priceOldFloat-priceFloat>0` test and the percentage computed inside it. The comment above the parsing says so directly: the price shown later is the raw balance string. Every branch that fills `priceView` writes `" " + servicePrice.balance + " " + currencyName`, so a discounted plan advertises "buy 25%" next to a single number. The user cannot check the saving against the old price, even though the adapter already holds that price.

The need comes from this adapter's own job of turning a `ServicePrice` into readable labels. The data is present, the comparison is present and the currency suffix is present. What is missing is one more piece of presentation.

I could rewrite each of the places that set `priceView` to use a shared price text. There are many of them, spread over the planModel "0" and "1" branches, so that would touch a lot of nearly identical lines. It would also risk changing the one branch that leaves `priceView` alone.

Instead I keep those branches as they are. After the whole planModel chain and before the final `Log.v`, I add a single block. It runs only when the row is discounted and the plan model is "0" or "1", and it overwrites `priceView` with a `SpannableString`. That string keeps the existing current-price text unchanged at the front, then two spaces, then the old balance and currency name. The old-price part gets a `StrikethroughSpan`, a `RelativeSizeSpan(0.8f)` and a `ForegroundColorSpan(Color.GRAY)`.

The planModel guard matters. For any other plan model the chain leaves `priceView` untouched, and I do not want the new block to start writing a price there.

Inside the "0" and "1" models, every path sets `priceView` before reaching the end. The `serviceDuration == 0`, `< 1` and `>= 1` tests together cover every value that survives the `new BigDecimal(serviceDuration)` check. The disconnect-time branches set the price once, outside their inner ifs. So the new block always replaces a freshly written plain price, never text left over from a recycled row.

Conversely, a non-discounted planModel "0" or "1" row on a recycled view gets the plain price from its branch. It cannot inherit a struck-through price from an earlier bind.

To avoid repeating the subtraction, I store its result once as `discounted`. The existing discount `if` tests that boolean, so the percentage label behaves exactly as before. I also rewrite the comment on the parsing lines, because the prices shown are no longer only the raw balance string. `StrikethroughSpan` comes from `android.text.style`, the same package as the spans the file already uses, so that import is the only new one.

For the option, I add a `showOldPrice` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. Every current caller builds the adapter with three arguments, including the shop, VOD, radio and series screens. Those callers compile unchanged and get the new old-price display. A screen that wants the bare price can pass `false` through the new constructor.

Making the old price opt-out rather than opt-in is deliberate. The task is to show the saving on these lists, and defaulting to off would leave every existing screen unchanged.

Here is an example. Take a row with balance "7.5", oldBalance "10", planModel "0", disconnectTime "0", duration "48", and a currency name C. Today `priceView` reads " 7.5 C" and `discountView` reads "<buy> 25%". With the new lines `discountView` is the same, and `priceView` reads " 7.5 C  10 C". The span runs from index 8 to index 12 and covers "10 C", which is struck through, at 0.8 size and grey.

A second example has balance "5" and oldBalance "5". Then `discounted` is false, no block runs, and `priceView` stays " 5 C" exactly as today. An old balance below the current balance is treated the same way.

Some edge cases remain. If either balance fails to parse, the exception is thrown before `discounted` exists, so the catch path is unchanged. The old price is shown as the raw `oldBalance` string, consistent with how the current price uses the raw `balance`, so formatting such as "10.00" passes through as given. A long currency name makes the line longer. The price view's width and ellipsizing live in the row layout and probably still need a look on narrow screens.

Tests should pin down several behaviours. A discounted "0" or "1" plan gets the combined text with a strikethrough span exactly over the old-price segment. Equal or higher current prices keep the plain text. A plan model outside "0" and "1" is never given a price by this block. The four-argument constructor with `false` reproduces today's text. Binding a discounted row and then a plain row into the same recycled view leaves no strikethrough behind.

@@ -5,7 +5,9 @@
  * hour). It then branches on planModel ("0" or "1"), on whether disconnectTime is the string "0",
  * and on the day count to choose which labels to fill and which views to hide. The gift flag given
  * to the constructor switches the action wording from buy to gift. The currency name is looked up
- * on every call from the operator and country saved in shared preferences.
+ * on every call from the operator and country saved in shared preferences. When a row's old
+ * balance is above its current balance, the old price is appended after the current one, struck
+ * through, smaller and grey, unless the adapter was built with the old price turned off.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,24 @@
      * When true, the action and discount labels use the gift string instead of the buy string.
      */
     boolean gift;
+    /**
+     * When true, a row whose old balance is above its current balance also shows the old price,
+     * struck through, after the current one.
+     */
+    boolean showOldPrice;
     public DurationPricesAdapter(Activity a,ArrayList<ServicePrice> prices,boolean gift) {
+        this(a,prices,gift,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the struck-through
+     * old price next to discounted prices.
+     */
+    public DurationPricesAdapter(Activity a,ArrayList<ServicePrice> prices,boolean gift,boolean showOldPrice) {
         activity = a;
         this.prices=prices;
         this.gift=gift;
+        this.showOldPrice=showOldPrice;
     }
 
     /**
@@ -139,14 +156,15 @@
             float timeInDecimals = (serviceDuration.floatValue() - wholeDays)*24;
             String hours = String.format("%.0f", timeInDecimals);
 
-            // Both balances are parsed only to compute the discount. The price shown later is the
-            // raw balance string.
+            // Both balances are parsed only to compare them. The prices shown later are the raw
+            // balance and oldBalance strings.
             float priceFloat=Float.parseFloat(servicePrice.balance);
             float priceOldFloat=Float.parseFloat(servicePrice.oldBalance);
+            boolean discounted = priceOldFloat-priceFloat>0;
 
             // A discount is shown only when the old price is above the current one. For example,
             // old 10 and new 7.5 gives 100 − 75 = 25, so the text reads "<buy> 25%".
-            if(priceOldFloat-priceFloat>0) {
+            if(discounted) {
                 float percentage = 100 - (priceFloat * 100 / priceOldFloat);
                 int discountPercentage=Integer.parseInt( String.format("%.0f", percentage));
                 // Visibility is set only in this branch. The else branch sets only the text and
@@ -561,6 +579,25 @@
             }
 
 
+            // Every planModel "0" and "1" branch above has written the current price into
+            // priceView. For a discounted row the old price is appended after it, struck through,
+            // smaller and grey, so the saving is visible next to the discount label. Other plan
+            // models keep priceView untouched, as before.
+            if(showOldPrice && discounted
+                    && (servicePrice.planModel.equals("0") || servicePrice.planModel.equals("1"))) {
+                String currentPrice = " " + servicePrice.balance + " " + currencyName;
+                String oldPrice = servicePrice.oldBalance + " " + currencyName;
+
+                SpannableString ss1 = new SpannableString(currentPrice + "  " + oldPrice);
+                int oldStart = currentPrice.length() + 2;
+                int oldEnd = oldStart + oldPrice.length();
+                ss1.setSpan(new StrikethroughSpan(), oldStart, oldEnd, 0);
+                ss1.setSpan(new RelativeSizeSpan(0.8f), oldStart, oldEnd, 0);
+                ss1.setSpan(new ForegroundColorSpan(Color.GRAY), oldStart, oldEnd, 0);
+
+                holder.priceView.setText(ss1);
+            }
+
             Log.v("Services Duration", servicePrice.duration + " " + servicePrice.balance +" "+disconnectTimeString);
 
         } catch (Exception ex) {
